A page that asks for `webview_width`, `webview_real_width`, `webview_height` or `webview_real_height` gets the size of the screen, not of the area it is shown in. In split screen, or under a native title bar, the answer is too large, and a page that lays itself out from it is cut off. These four keys should report the size of the view showing the page. If that has no size yet, use the content area of the hosting activity, and use the screen size only when neither is available. Answers stay plain text numbers, and other keys are unaffected.

The four size keys promise one thing and deliver another. Their names speak of the web view, but the width branch returns `DeviceInfo.getScreenWidth()` and the height branch returns `DeviceInfo.getScreenHeight()`, each turned into text. The comment above the width return says as much: the value is a screen width rather than a measured size. Nothing in either branch looks at the `source` that sent the query, so two pages shown at different sizes on the same device get the same answer.

That goes unnoticed only while the page fills the display. Take a screen that `DeviceInfo` reports as 1080 by 2340, with the page in the lower half of a split screen and its view laid out at 1080 by 1100. Today `webview_height` gives "2340", more than twice the room the page really has, and anything it pins to the bottom lands out of reach. Under the new lines the same query gives "1100", while `webview_width` gives "1080" as before, because the view is as wide as the screen.

The best answer is the size of the view itself, so I start from `source`. Its type is an interface, and the one thing this method asks of it is `getContext()`. I don't want to lean on an accessor I haven't confirmed, so I test whether the source is an Android `View` and read its width and height if so. Probably at least some sources are the web view itself, but that still has to be checked in the implementing classes. When it does not hold, the next step decides the result.

That next step is the content area of the activity hosting the page. It isn't always the exact box of the page, since a native bar placed inside the content would still be counted, but it follows the window in split screen and so is nearer the truth than the display. To reach it I walk from the context through its `ContextWrapper` layers until I meet an `Activity`, because a view's context is often a themed wrapper. A plain `instanceof Activity` check on the context would miss those cases and quietly drop back to the screen size. An application context, or a null one, ends the walk without an activity.

I considered taking the display metrics from the page's context instead, which would be shorter. Those describe the window at best, and they know nothing of a title bar or of a page shown in part of the window, so the keys would still not mean what they say. Changing what `DeviceInfo` returns would be worse: its methods are named for the screen, and other code probably relies on them for exactly that.

Timing matters, because a page can ask before the first layout pass, when a view's width and height are both 0. Returning "0" would be a new failure for pages that today get a usable number. A view therefore counts only when both dimensions are above zero. In the example, a query sent before the web view is laid out gets the content area's height if that is ready, and otherwise "2340" as now. Requiring both dimensions also means that the width and height answers come from the same view as long as the layout doesn't change between the two calls.

The lookup shouldn't have side effects either. I use `peekDecorView()` on the activity's window, which returns null if no decor view exists, rather than `findViewById` on the activity, which can cause one to be created. I don't know for certain which thread the synchronous call arrives on. The lookup only reads fields and the existing view tree, so it neither requests a layout nor changes anything, though a call off the main thread could read a size that is just being replaced.

Units deserve a check. `getWidth()` and `getHeight()` are in physical pixels, and `DeviceInfo` probably reports the screen in pixels too, which should be confirmed since both can now answer the same key. I keep the `String.valueOf` conversion directly on the `DeviceInfo` calls, so the fallback text is formed exactly as today whatever numeric type they return. The plain and "real" variants of each key continue to share a branch and to agree with each other.

Two comments besides the one in the width branch would become wrong or incomplete. The one on `context` says that only the imei, imsi and mac lookups use it, and the class header lists where values come from without mentioning a view. Both have to be brought in line. The bridge set handler creates this class through its no-argument constructor, and that is untouched; the helpers are private, static and hold no state.

A test should pin down a source that is a laid-out view, a source with no size inside an activity whose content is laid out, an activity reached through a wrapped context, and an application context that yields the screen size. Each should be asked with all four keys, because the alias pairs must match. A view with a width but zero height is worth its own case, since it must be passed over for both dimensions.

@@ -1,14 +1,19 @@
 /*
  * Answers a web page's environment query with one device or app property, chosen by the payload's
  * "key" field and always returned as text. Values come from the app options held by DiablobaseApp,
- * from android.os.Build, from the DeviceInfo and FileUtil helpers, and from the WebView core type.
+ * from android.os.Build, from the DeviceInfo and FileUtil helpers, from the WebView core type, and
+ * for the width and height keys from the view that shows the page.
  * Numeric values are converted with String.valueOf. handleSync does not check the called method
  * name, only the key, and a null payload or an unknown key gives null.
  */
 package com.r2.diablo.base.webview.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +52,8 @@
             return null;
         }
         Logger.debug("DiabloWVApi=>" + action + "," + jsonObject.toJSONString(), new Object[0]);
-        // The page's context is used only by the imei, imsi and mac lookups.
+        // The page's context is used by the imei, imsi and mac lookups, and by the width and height
+        // keys to find the activity that hosts the page.
         Context context = source.getContext();
         String key = jsonObject.getString("key");
         // Keys are compared case-sensitively. "utdid" and "ut" return the same value, and so do
@@ -73,10 +79,18 @@
         } else if ("system_version".equals(key)) {
             return Build.VERSION.RELEASE;
         } else if ("webview_width".equals(key) || "webview_real_width".equals(key)) {
-            // Both width keys report DeviceInfo's screen width rather than a measured size of the
-            // WebView; the height keys below work the same way.
+            // Both width keys report the width of the page's view, and DeviceInfo's screen width only
+            // while no view with a size is found; the height keys below work the same way.
+            View pageView = findPageView(source, context);
+            if (pageView != null) {
+                return String.valueOf(pageView.getWidth());
+            }
             return String.valueOf(DeviceInfo.getScreenWidth());
         } else if ("webview_height".equals(key) || "webview_real_height".equals(key)) {
+            View pageView = findPageView(source, context);
+            if (pageView != null) {
+                return String.valueOf(pageView.getHeight());
+            }
             return String.valueOf(DeviceInfo.getScreenHeight());
         } else if ("density".equals(key)) {
             return String.valueOf(DeviceInfo.getDensity());
@@ -106,4 +120,36 @@
         // A missing key or any key not listed above ends here with null.
         return null;
     }
+
+    // Returns the view whose size stands for the page: the source itself when it is a view with a
+    // size, otherwise the content area of the hosting activity. Null when neither has a size.
+    private static View findPageView(IWVBridgeSource source, Context context) {
+        if (source instanceof View && hasSize((View) source)) {
+            return (View) source;
+        }
+        View contentView = findContentView(context);
+        return hasSize(contentView) ? contentView : null;
+    }
+
+    private static View findContentView(Context context) {
+        // The page's context may be a wrapper around the activity, so each layer is tried in turn.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                // peekDecorView gives null instead of creating a missing decor view.
+                View decorView = window != null ? window.peekDecorView() : null;
+                if (decorView == null) {
+                    return null;
+                }
+                return decorView.findViewById(android.R.id.content);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A view that has not been laid out yet reports 0 and cannot answer for the page.
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
